Text can be encrypted directly with a fresh IV, and it is silently padded with spaces to fit the block size. The way back only yields raw bytes, so whoever reads the message must know the character set and strip the padding. Please offer a matching way to get the text back without the padding, and document what does not survive the round trip. Existing results and the message format must stay unchanged.

The two directions do not match. `encryptAndGenerateIV` accepts a `String`, turns it into utf-8 and pads it with spaces to a multiple of 16 bytes, because the cipher does no padding of its own. `descryptWithIV` returns a `byte[]` that still carries those spaces. Nothing at the signature of the encrypting method says that the text comes back longer than it went in, so each reader has to find out about both the character set and the padding. The shutdown client sends text this way and reads replies through `descryptWithIV`, so the gap concerns a path that is in use.

Take "shutdown" as an example. It is 8 bytes, so 8 spaces are added, and with the IV in front the message is 32 bytes long. Today `descryptWithIV` gives 16 bytes back, which read as "shutdown" followed by 8 spaces, and comparing that with the original fails. With `descryptTextWithIV` the same 32 bytes give "shutdown". A text of exactly 16 bytes gets no padding and comes back as it is, provided it does not end in spaces itself.

I put this in a separate method and leave `descryptWithIV` alone. Stripping there would be wrong, since it also serves binary content: the shutdown client decrypts a private key with it, and a key may well end in the byte 0x20. Recording the text length in the message or switching to another padding would make the round trip exact, but it would change what the other side receives, so that is out. I also avoid `trim()`, because it would remove leading blanks and trailing line breaks that belong to the message. For "shutdown\n" only the 7 padding spaces should go and the line break should stay, which is what `StringUtils.stripEnd` with a single space does.

Two losses follow from the format and cannot be repaired on the reading side, so I state them in the comments. Spaces at the end of the original text look the same as padding and disappear with it. An empty text has no block to encrypt, so its message is the 16-byte IV alone. `descryptWithIV` answers null for anything shorter than 32 bytes or not a multiple of 16, and the new method passes that null on. I prefer this to turning null into "", which would make a malformed message look like a valid empty one.

A test should pin down the round trip for a short text, for one of exactly 16 bytes, and for one with non-ASCII characters, where the byte count and the character count differ. It should also cover a kept line break, a dropped trailing space, and null for both an empty text and a 40-byte input. Whether the remote side of the shutdown protocol pads its replies with spaces too still has to be checked before the client moves over to the new method, so I leave its calls as they are.

@@ -45,6 +45,15 @@
 		
 	}
 	
+	/**
+	 * Encrypts a text with a new IV. The text is taken as utf-8 and padded with spaces to the block size;
+	 * {@link #descryptTextWithIV(byte[], byte[])} reverses it. Spaces at the end of the text cannot be told
+	 * from the padding and are lost on the way back, an empty text comes back as null.
+	 *
+	 * @param key the AES key
+	 * @param plaintext the text to encrypt
+	 * @return the IV followed by the cipher bytes
+	 */
 	public static byte[] encryptAndGenerateIV(byte[] key, String plaintext) throws Exception {
 		
 		// pad with spaces to a multiple of the 16-byte block size (NoPadding cipher)
@@ -66,6 +75,23 @@
 		
 	}
 	
+	
+	/**
+	 * Decrypts a text made by {@link #encryptAndGenerateIV(byte[], String)} and drops the padding spaces.
+	 * Leading spaces and line breaks are kept. For binary content, such as a key, use
+	 * {@link #descryptWithIV(byte[], byte[])}, which returns all bytes.
+	 *
+	 * @param key the AES key
+	 * @param ciphertextwithiv the IV followed by the cipher bytes
+	 * @return the text without trailing spaces; null if the input has no valid length
+	 */
+	public static String descryptTextWithIV(byte[] key, byte[] ciphertextwithiv) throws Exception {
+		byte[] plaintext = descryptWithIV(key, ciphertextwithiv);
+		if (plaintext == null) return null;
+		
+		// no trim(): it would also remove line breaks and leading spaces of the text
+		return StringUtils.stripEnd(new String(plaintext, "utf-8"), " ");
+	}
 	
 	public static byte[] descryptWithIV(byte[] key, byte[] ciphertextwithiv) throws Exception {
 		if (ciphertextwithiv.length < 32 || ciphertextwithiv.length % 16 != 0) return null;
